Naming a place only works with the mouse-like path through the screen. When creating a new place, the user types a name and then has to reach for the save button in the bar; the keyboard's Done key, or Enter on a hardware keyboard, does not save it. Renaming has the same gap: in the rename dialog, Done does not confirm, and the user has to tap the confirm button. Both name fields should accept the keyboard's Done or Enter as "save" or "confirm", with the same checks and results as the buttons.

Today a new place is saved only through handleActionClick, which the hosting activity's bar button calls and which just runs savePlace. In onActivityCreated, the new-place branch prefills nameEditText from the name argument and stops there. Nothing listens for editor actions on that field, so pressing Done at most closes the soft keyboard, and the typed name sits there until the user finds the bar button. The rename dialog built in showEditNameDialog is similar. Its EditText gets TYPE_CLASS_TEXT and the old name, the positive button gets an EditNameConfirmListener, and the input itself has no editor-action handling. Done or Enter inside the dialog leaves it open.

I want a keyboard confirm to behave exactly like the button next to it. For a new place that means calling savePlace, not a copy of its logic. The empty-name toast, the analytics call and the PlaceSaveObserver path then stay the only implementation. For the dialog, the cleanest route is to keep one EditNameConfirmListener instance for both the positive button and the keyboard path. It has to be a DialogInterface.OnClickListener, because it is handed to setPositiveButton, so I can call its onClick with the dialog and DialogInterface.BUTTON_POSITIVE. After that I dismiss the dialog myself, which mirrors what AlertDialog does after a positive click. To get hold of the dialog I use the AlertDialog that builder.show() already returns instead of discarding it. The listener probably ignores its two arguments, but passing the real dialog and the real button constant keeps it correct even if it starts looking at them.

Another approach the code suggests is to add another small listener class in the package, the way the click and change listeners are done. But then that class would need access to savePlace and to the dialog's confirm listener, both of which are local to this fragment. Two short anonymous TextView.OnEditorActionListener instances keep the behaviour next to the code that sets up each field.

Recognising "confirm" needs care, because the editor-action callback fires in two shapes. A soft keyboard with IME_ACTION_DONE reports that actionId with a null event. A hardware Enter on a single-line field reports a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I put that test in one private static helper, isDoneAction. It accepts IME_ACTION_DONE, or KEYCODE_ENTER on ACTION_DOWN. Reacting only on key-down keeps a single Enter press from saving twice. Both handlers return false for other actions, so Next, or whatever else the IME sends, keeps its default handling.

For the key to show as Done at all, the fields need IME_ACTION_DONE set. The dialog input is already single-line through TYPE_CLASS_TEXT, so setImeOptions is enough there. For nameEditText I cannot be sure how the layout configures it, so I also call setSingleLine(true). A place name has no business containing line breaks, and a multi-line field would turn Enter into a newline and hide the Done key. This setup only runs in the new-place branch, because edit mode, and so nameEditText, is only shown when isNewPlace is true. Existing places keep the field untouched.

Take a new place whose name field holds "Home". Today, pressing Done does nothing beyond the keyboard's default, and nothing is posted. With the change, isDoneAction is true, savePlace runs, and a Place named "Home" with both switch states is sent, exactly as the bar button does. If the field holds "   ", savePlace trims it, shows error_empty_name and returns. The handler still returns true, so the keyboard stays up for a correction. In the rename dialog, with "Work" typed, Done today leaves the dialog open. Afterwards it runs the same EditNameConfirmListener as the confirm button and closes the dialog.

One edge I leave as it is: pressing Done twice quickly sends two addPlace calls. But tapping the bar button twice does the same today, and guarding against it is a separate concern from this feature. The showEditNameDialog comment has to mention the keyboard path, since it currently says only the confirm button hands the field to EditNameConfirmListener. The switch-listener comment in onActivityCreated stays true, because the switches still get no listeners for a new place.

A test should check several things. Done on the new-place name field with a non-blank name triggers exactly one addPlace. A blank name only shows the toast. A hardware Enter counts once for its down and up pair. An unrelated action id such as IME_ACTION_NEXT is left alone. For the dialog, Done should invoke the confirm listener once and dismiss the dialog, while cancel behaviour is unchanged.

@@ -11,15 +11,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,21 +154,35 @@
     }
 
     /**
-     * Builds the rename dialog with a single-line text field holding oldName. Confirm hands the
-     * field and nameView to EditNameConfirmListener, and cancel only closes the dialog.
+     * Builds the rename dialog with a single-line text field holding oldName. Confirm, or the
+     * keyboard's Done or Enter in the field, hands the field and nameView to
+     * EditNameConfirmListener and closes the dialog; cancel only closes the dialog.
      */
     void showEditNameDialog(String oldName, String title, TextView nameView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(oldName);
         builder.setView(input);
 
-        builder.setPositiveButton(getText(R.string.confirm), new EditNameConfirmListener(this, input, nameView));
+        final EditNameConfirmListener confirmListener = new EditNameConfirmListener(this, input, nameView);
+        builder.setPositiveButton(getText(R.string.confirm), confirmListener);
         builder.setNegativeButton(getText(R.string.cancel), new DialogCancelListener(this));
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
     }
 
 
@@ -210,6 +227,18 @@
      */
     public void handleActionClick() {
         savePlace();
+    }
+
+    /**
+     * True for the soft keyboard's Done action, or for the key-down of a hardware Enter, so one
+     * Enter press counts only once.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -424,6 +453,19 @@
             if (name != null) {
                 nameEditText.setText(name);
             }
+            // The keyboard's Done or Enter saves the new place just like the action button.
+            nameEditText.setSingleLine(true);
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isDoneAction(actionId, event)) {
+                        return false;
+                    }
+                    savePlace();
+                    return true;
+                }
+            });
             // A new place starts with both notices on and gets no change listeners; savePlace
             // reads the switches when saving.
             checkinSwitch.setChecked(true);
